A caller waiting for a system's next update has no clean way to give up. Its latch stays queued until a successful fetch, and that fetch never comes while the system is unloaded or unreachable, so abandoned latches pile up in the waiters list. A caller also cannot tell a lost system from a slow one: a fetch that fails leaves everyone waiting until their own timeout. Callers should be able to withdraw a latch they no longer need, and to wait with a timeout that tells them whether the update arrived, the system was lost, or time ran out.

Today the waiters list holds bare CountDownLatch objects. addWaiter appends one under the list's own lock. processChangesGetOnce takes a snapshot of the list before the fetch and, after a successful fetch and apply, hands the snapshot to releaseWaiters. That method removes the snapshot from the list and counts each latch down. Nothing else ever takes a latch out. The method returns early when the system is not loaded, returns when fetchChanges gives null because the session was replaced, and rethrows when the fetch throws UnrecoverableNetworkProblemException. In all three cases the latches stay in the list, and the comments say so on purpose.

That is right for the promise addWaiter makes, which is that the latch is released only after a fetch that saw every change made before it was added. It leaves two gaps. The first is cleanup. A caller in the manager adds a latch and presumably awaits it with its own timeout. When that timeout passes, the latch is still referenced from the list and cannot be taken back. If the system stays unloaded or keeps failing, every such request leaves one more dead latch behind. The list grows without bound, and its entries are only dropped, and counted down for nobody, once a fetch finally succeeds. The second gap is information. When the fetch throws, the polling task and handleSystemDeath hear about it, but a waiting caller only sees its own timeout expire and cannot tell a dead system from a slow one.

I want to keep addWaiter exactly as it is. The manager calls it with a latch it created itself, and that caller must keep getting a countdown after the next successful fetch and nothing else. If such a latch were counted down on failure, the caller would wrongly assume its changes had been seen. So the new behaviour has to be opt-in, and the list has to tell the two kinds of waiter apart. I wrap each entry in a small private Waiter holding the latch, a wakeOnLoss flag and a result. A bare latch cannot carry an outcome, and callers need to read one.

For the cleanup gap I add a removeWaiter that takes the same CountDownLatch a caller passed to addWaiter. It drops every queued entry for that latch and reports whether anything was still queued. Comparing by identity matches how the latch was handed over. If the same latch was added twice, both entries go, just as the old removeAll took both.

For the information gap I add awaitNextUpdate with a timeout in milliseconds. It returns a public enum with three outcomes: updated, system lost, timed out. The caller has to use these names, so they belong in the description. The method queues a waiter with wakeOnLoss set, awaits its latch with TimeUnit.MILLISECONDS, and if the await does not succeed it removes its own entry under the lock. So a wait that ends without a release leaves nothing behind. If the thread is interrupted, the finally block still removes the entry and the InterruptedException propagates.

The careful part is releasing. Until now releaseWaiters removed the whole snapshot blindly. With removal possible, a waiter in the snapshot may have timed out or been withdrawn while the fetch ran, and counting it down afterwards would be wrong. The new releaseWaiters goes through the snapshot under the lock and calls waiters.remove on each entry. Only the ones actually removed, which are the ones still queued, get their result set and are collected. They are counted down outside the lock, as before, so woken callers do not contend with it.

This also settles the race between a timeout and a release. The releaser removes the entry and then sets the result, both under the lock. The timed-out waiter removes itself under the same lock and then reads the result. If the releaser got there first, the result is already set and the wait reports it rather than a timeout, even if the countdown itself has not happened yet. If the waiter got there first, the releaser's remove fails and it leaves that entry alone. The result field is volatile as well, so the read after a successful await is plainly safe.

When the fetch throws, the same method is called with the loss outcome. For that outcome it skips entries without wakeOnLoss, so latches from addWaiter stay queued exactly as they do now. I call it right after setLoadingFailure, so a woken caller already finds the state marked failed, and before handleSystemDeath. A runtime failure in the subclass hook therefore cannot strand the timed waiters. The rethrow still happens afterwards, so the polling task sees the same exception as before.

Some cases stay as they are on purpose. An unloaded system is still skipped without touching the list. A replaced session still returns without releasing anyone. In both, a timed waiter just runs into its timeout and removes itself. A waiter added during a fetch is still not in the snapshot and waits for the following fetch, which is what keeps the guarantee that a released waiter saw the changes made before it joined. A zero or negative timeout makes the await return at once unless the latch is already down, so the wait reports a timeout and leaves nothing queued.

Take an example. A system whose fetch throws has one caller waiting 2000 ms through awaitNextUpdate and one latch from addWaiter. Under the present lines the only option is addWaiter, both latches stay in the list after the failure, and a caller that gave up leaves its latch there. Under the new lines the timed waiter wakes as soon as the fetch fails, with the system-lost result. The addWaiter latch stays queued, the list shrinks from two entries to one, and the exception is still thrown.

A second example: a system that stays unloaded, with ten requests each waiting 2000 ms. Today that leaves ten latches in the list for as long as the system is unloaded. With awaitNextUpdate each request returns the timed-out result after 2000 ms and the list is empty again. With addWaiter plus removeWaiter after the caller's own timeout, the list is also empty and every removeWaiter call returns true.

The other changes follow from this. java.util.concurrent.TimeUnit and java.util.Iterator need imports; the Iterator is for removeWaiter. The snapshot becomes a List of Waiter, and the call at the end of processChangesGetOnce passes the update outcome. Several comments turn false and need mending: the header comment, the Javadoc on processChangesGetOnce that says waiters are released after a successful fetch only, the comment in the catch block that says the waiters are not released, and the comment on releaseWaiters about removing only the snapshot. Every caller line I know of still compiles unchanged. addWaiter keeps its signature and its semantics.

A test should pin down four things. A latch from addWaiter is not counted down when fetchChanges throws, and is counted down after the next successful fetch. awaitNextUpdate returns the lost outcome on a throwing fetch and the updated outcome on a successful one. A timed-out wait and a withdrawn latch leave the list empty, and are not counted down by a later successful fetch even if they were in its snapshot. A waiter added while a fetch runs is only released by the fetch after it.

@@ -3,7 +3,8 @@
  * ThreadSystemState, which reads credentials, the SSL flag and the manager back through this
  * object's abstract hooks. A polling task calls processChangesGetOnce over and over. Each call
  * fetches and applies the system's changes, calls the subclass hooks for the update interval and
- * the status refresh, and then releases the latches of callers waiting for an update. Monitored
+ * the status refresh, and then releases the latches of callers waiting for an update; a fetch that
+ * loses the system wakes only the timed waiters, telling them the system was lost. Monitored
  * addresses are guarded by this object's monitor and waiters by the waiters list's own lock. The
  * volatile reauthentication flag is handed to the state once per credential change.
  */
@@ -13,8 +14,10 @@
 import com.obtaren.core.communication.socket.UnrecoverableNetworkProblemException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -37,11 +40,42 @@
 	private final List<String> monitoredIps = new ArrayList<String>();
 
 	/**
-	 * Latches of callers waiting for the next update, guarded by synchronizing on the list itself.
-	 * That lock is separate from this object's monitor, so adding a waiter never waits on the
-	 * address methods.
-	 */
-	private final List<CountDownLatch> waiters = new ArrayList<CountDownLatch>();
+	 * How a wait through awaitNextUpdate ended.
+	 */
+	public enum UpdateWaitResult {
+		/** A fetch that started after the wait began was applied. */
+		UPDATED,
+		/** The connection to the system was lost while fetching its changes. */
+		SYSTEM_LOST,
+		/** Neither happened within the timeout. */
+		TIMED_OUT
+	}
+
+	/**
+	 * A queued latch and how it was released. The result is written under the waiters lock before
+	 * the countdown, so a released caller always finds it set.
+	 */
+	private static final class Waiter {
+
+		final CountDownLatch latch;
+
+		/** False for latches given to addWaiter, which a lost system leaves queued. */
+		final boolean wakeOnLoss;
+
+		volatile UpdateWaitResult result = null;
+
+		Waiter(CountDownLatch latch, boolean wakeOnLoss) {
+			this.latch = latch;
+			this.wakeOnLoss = wakeOnLoss;
+		}
+	}
+
+	/**
+	 * Callers waiting for the next update, guarded by synchronizing on the list itself. That lock
+	 * is separate from this object's monitor, so adding a waiter never waits on the address
+	 * methods.
+	 */
+	private final List<Waiter> waiters = new ArrayList<Waiter>();
 
 	private String previousId = null;
 
@@ -126,12 +160,59 @@
 
 	/**
 	 * The latch is counted down once, after the next successful fetch of the system's changes that
-	 * starts after it was added (so the changes made before it are in).
+	 * starts after it was added (so the changes made before it are in). A fetch that loses the
+	 * system leaves it queued.
 	 */
 	public void addWaiter(CountDownLatch latch) {
 		synchronized (waiters) {
-			waiters.add(latch);
-		}
+			waiters.add(new Waiter(latch, false));
+		}
+	}
+
+	/**
+	 * Withdraws a latch given to addWaiter, e.g. by a caller whose own wait timed out, so it is not
+	 * kept queued until the next successful fetch. A withdrawn latch is not counted down, even by a
+	 * fetch already running. A latch already released or never added is ignored.
+	 *
+	 * @return whether the latch was still queued
+	 */
+	public boolean removeWaiter(CountDownLatch latch) {
+		boolean removed = false;
+		synchronized (waiters) {
+			for (Iterator<Waiter> it = waiters.iterator(); it.hasNext();) {
+				if (it.next().latch == latch) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Waits for the next successful fetch that starts after this call, as a latch given to
+	 * addWaiter would, but also ends when such a fetch loses the system or when the timeout
+	 * passes. A wait that ends without a release leaves nothing queued.
+	 */
+	public UpdateWaitResult awaitNextUpdate(long timeoutMillis) throws InterruptedException {
+		Waiter waiter = new Waiter(new CountDownLatch(1), true);
+		synchronized (waiters) {
+			waiters.add(waiter);
+		}
+		boolean released = false;
+		try {
+			released = waiter.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} finally {
+			if (!released) {
+				synchronized (waiters) {
+					waiters.remove(waiter);
+				}
+			}
+		}
+		// A release that raced with the timeout set the result under the lock before the removal
+		// above, so it is reported instead of the timeout.
+		UpdateWaitResult result = waiter.result;
+		return result != null ? result : UpdateWaitResult.TIMED_OUT;
 	}
 
 	/**
@@ -146,19 +227,20 @@
 	 * Fetches the changes of a loaded system since its last change index and hands them to the
 	 * state's listeners. A fetch that finds the system's change session replaced reloads the
 	 * system instead, since its change indexes start again; so does a system that cannot be
-	 * reached. The waiters are released after a successful fetch only.
+	 * reached. The waiters are released after a successful fetch; a fetch that loses the system
+	 * releases only the waiters of awaitNextUpdate, with the loss as their result.
 	 */
 	public void processChangesGetOnce() throws UnrecoverableNetworkProblemException {
 		// An unloaded system is skipped: no fetch and no hooks, and its waiters stay pending.
 		if (!systemState.isLoaded()) {
 			return;
 		}
-		List<CountDownLatch> waiting;
+		List<Waiter> waiting;
 		// The snapshot is taken before the fetch starts. A latch added while the fetch runs is not
 		// in it and stays queued for the next fetch, which is how a released waiter sees every
 		// change made before it was added.
 		synchronized (waiters) {
-			waiting = new ArrayList<CountDownLatch>(waiters);
+			waiting = new ArrayList<Waiter>(waiters);
 		}
 		long start = System.currentTimeMillis();
 		SystemResponseData changes;
@@ -167,9 +249,12 @@
 		} catch (UnrecoverableNetworkProblemException unpe) {
 			// the system is loaded again once it can be reached
 			systemState.setLoadingFailure(unpe);
+			// Woken once the state reports the failure and before the subclass hook, so a failing
+			// hook cannot strand them; latches from addWaiter stay queued.
+			releaseWaiters(waiting, UpdateWaitResult.SYSTEM_LOST);
 			handleSystemDeath();
 			// Rethrown after the state and the subclass were told, so the polling task sees the
-			// failure too; the waiters are not released.
+			// failure too.
 			throw unpe;
 		}
 		if (changes == null) {
@@ -192,17 +277,32 @@
 		if (systemState.isLoaded()) {
 			refreshSystemStatus();
 		}
-		releaseWaiters(waiting);
-	}
-
-	private void releaseWaiters(List<CountDownLatch> toRelease) {
-		synchronized (waiters) {
-			// Only the snapshot is removed, so latches added during the fetch remain. The
-			// countdown happens outside the lock, so woken callers do not contend with it.
-			waiters.removeAll(toRelease);
-		}
-		for (CountDownLatch latch : toRelease) {
-			latch.countDown();
+		releaseWaiters(waiting, UpdateWaitResult.UPDATED);
+	}
+
+	/**
+	 * Releases the waiters of the snapshot that are still queued with the given result. For a lost
+	 * system, waiters added through addWaiter are left queued.
+	 */
+	private void releaseWaiters(List<Waiter> snapshot, UpdateWaitResult result) {
+		boolean lossOnly = result == UpdateWaitResult.SYSTEM_LOST;
+		List<Waiter> released = new ArrayList<Waiter>();
+		synchronized (waiters) {
+			// Only the snapshot is taken, so waiters added during the fetch remain. One that timed
+			// out or was withdrawn during the fetch is no longer queued and is not counted down.
+			for (Waiter waiter : snapshot) {
+				if (lossOnly && !waiter.wakeOnLoss) {
+					continue;
+				}
+				if (waiters.remove(waiter)) {
+					waiter.result = result;
+					released.add(waiter);
+				}
+			}
+		}
+		// The countdown happens outside the lock, so woken callers do not contend with it.
+		for (Waiter waiter : released) {
+			waiter.latch.countDown();
 		}
 	}
 
